Rotating the nearby stations screen, or coming back to it after the system has killed the app in the background, empties the list. The activity and its presenter are rebuilt, and the rows the user was reading disappear until a fresh location and search come back, or stay blank if they never do. The list that was last on screen should come back straight away after recreation, scroll position included, so long as it is recent. An old list should not be shown, because nearby stations depend on where the user is now.

The screen is a thin view. `onCreate` sets up the toolbar, turns off the refresh gesture and builds a `BusListAdapter` over `getPresenter().stationNames`. After that the rows only change when something outside the activity fills that list and calls `showStations`. `showStations` calls `notifyDataSetChanged`, stops the spinner and shows `R.string.no_data` when the list it is given is empty. The activity saves nothing. Its presenter is a field built in the constructor (`new NearbyStationsPresenter(this)`), so each new activity instance starts with a new presenter and, probably, an empty `stationNames`.

That is where the gap lies. On a configuration change or a process restore, Android creates a new instance and passes the old state to `onCreate` as `savedInstanceState`, but nothing in this class reads that bundle. The user sees an empty RecyclerView until the presenter finishes another location request and place search. If that search fails, the list stays empty: I know the presenter clears `stationNames` on a search error. A list that was fine a second ago is lost only because the screen turned.

I want to keep the station names that were really shown and put them back into the presenter's list before the first layout. The adapter holds a reference to that same list, so refilling it is enough for the rows to appear. The RecyclerView with id `content_rv` saves its own layout manager state in the view hierarchy, and Android restores that state after `onCreate`. If the rows are already in the adapter by then, the scroll position should come back without extra code. I expect this but still have to check it on a device, and it is the reason the restore runs inside `onCreate` and not later.

One option is to keep the presenter alive across recreation, for example in a retained object. That would change how `MvpActivity` and the presenter are wired. The presenter takes the activity in its constructor, so a retained presenter would keep a dead activity. It would also not help after process death, which the bundle does cover. A list of strings fits easily in a `Bundle` with `putStringArrayList`, so I store a copy of `stationNames` as an `ArrayList<String>` under a key private to this class.

Not every list is worth saving. If the user rotates while a search is running, `stationNames` may be empty or half filled, and showing that later as a finished result would be misleading. I add a flag that `showStations` sets to true. `onSaveInstanceState` stores the names only when that flag is set and the list has entries. The flag also has to be set when a restore succeeds. Otherwise a second rotation before fresh data arrives would save nothing, and the restored rows would be lost on the next turn.

Age matters because these are nearby stations. After a short rotation the list is still right. After the process has sat in the background for an hour, the user may be somewhere else entirely. Together with the names I store `SystemClock.elapsedRealtime()` and compare it on restore with a five minute limit. I use elapsed real time and not wall clock time because a change of the device clock cannot move it. A negative age can only mean the counter was reset, and I treat that as stale too. If the timestamp key is missing, the restore is skipped instead of relying on a default value.

The restore itself is small. It reads the saved `ArrayList<String>` and returns if it is null or empty or if the age check fails. Otherwise it clears `stationNames`, adds the saved names, sets the flag and notifies the adapter. The `notifyDataSetChanged` call is not strictly needed at this point in `onCreate`, because the RecyclerView has not laid out yet. I keep it so the method does not depend on being called before the first layout.

I leave the spinner alone on restore. `setLoading` belongs to the presenter's flow, which calls `setLoading(true)` when a request starts. If the restore called `setLoading(false)`, it could hide the spinner for a request that is really running. With the restored rows under a running spinner, the user reads the old result while a new one loads, which is the behaviour I want. When fresh results arrive, `showStations` redraws as it does today.

The presenter's update path has one open point. When a search succeeds, the presenter probably clears `stationNames` before filling it. The test that expects exactly four names after a search suggests so, and so does the error path that drops an injected "stale" entry. If instead it only appends, a restored list would be duplicated under the new results. I still have to confirm that in the presenter before relying on this. The activity should not guess, so it only writes to the list at creation time.

Example: four stations are on screen and the user rotates the phone ten seconds later. Today the new instance shows an empty list until the presenter calls `showStations` again, and if that search errors, the list stays empty. With the change, `onSaveInstanceState` stores the four names and a timestamp. The age on restore is about 10000 ms, under the 300000 ms limit, so the four rows are there in the first frame and the scroll position is kept.

Second example: the app is killed in the background and reopened ten minutes later. The bundle still holds the names, but the age is about 600000 ms, over the limit, so nothing is restored and the screen starts empty as it does today. The same applies when the last result was empty: the flag is set, but the list has no entries, so nothing is saved and the `no_data` message is not replayed after a rotation.

No caller needs to change. `start` still opens the screen with a plain Intent. `showStations`, `setLoading`, `adapter`, `listener` and `presenter` keep their signatures. `NearbyStationClick` still reads `activity.adapter`. I declare the new `onSaveInstanceState` override as public, as `onCreate` is declared here, so it compiles whether `MvpActivity` keeps the framework's protected version or widens it. The new keys and the age limit are private, so no other code depends on them. The class comment at the top and the `showStations` comment need a sentence each, because the list is now also refilled from saved state and `showStations` now marks the list as shown.

A test should create the activity, fill `stationNames`, call `showStations`, then recreate the activity and check that the new presenter's `stationNames` equals the saved names. A second case should recreate without ever calling `showStations` and check that the list stays empty. A third case should make the saved timestamp older than five minutes, for example by building the bundle by hand, and check that nothing is restored.

@@ -3,13 +3,16 @@
  * the toolbar and the list, building the adapter over the presenter's stationNames and the
  * NearbyStationClick listener. It does not fetch anything itself. Other code is expected to call
  * setLoading and then showStations, which redraws the list, stops the spinner and shows a no-data
- * message when the list is empty. The static start method opens the screen.
+ * message when the list is empty. After a rotation or a process restore, the last list that
+ * showStations put on screen is put back into the presenter's stationNames, if it is recent, so
+ * the rows are visible while fresh results load. The static start method opens the screen.
  */
 package com.ixreza.chabus.ui.bus.station;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,10 +29,20 @@
 import com.ixreza.chabus.R;
 import com.ixreza.chabus.widget.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class NearbyStationsAct extends MvpActivity<NearbyStationsPresenter> {
+    /** Bundle keys for the list that was last on screen. */
+    private static final String STATE_STATIONS = "nearby_stations.names";
+    private static final String STATE_SAVED_AT = "nearby_stations.saved_at";
+    /**
+     * Nearby stations depend on where the user is, so a saved list older than this is not shown
+     * again after the activity is recreated.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 5 * 60 * 1000L;
+
     /**
      * Built together with the activity; getPresenter returns this instance, whose stationNames
      * list backs the adapter.
@@ -37,10 +50,13 @@
     public final NearbyStationsPresenter presenter = new NearbyStationsPresenter(this);
     public BusListAdapter adapter;
     public final NearbyStationClick listener = new NearbyStationClick(this);
+    /** Whether showStations has run, or a saved list was restored, since the activity started. */
+    private boolean stationsShown;
 
     /**
      * The stations argument only decides whether the no-data message appears; the rows come from
-     * the list the adapter was given in onCreate.
+     * the list the adapter was given in onCreate. Once called, the list counts as shown and is
+     * kept across recreation of the activity.
      */
     public final void showStations(List<String> stations){
         BusListAdapter currentAdapter = this.adapter;
@@ -48,6 +64,7 @@
             currentAdapter.notifyDataSetChanged();
         }
 
+        this.stationsShown = true;
         this.setLoading(false);
         if (stations.isEmpty()) {
             this.showMessage(R.string.no_data);
@@ -78,6 +95,50 @@
         this.adapter = new BusListAdapter(this, this.getPresenter().stationNames, this.listener);
         contentRecyclerView = (RecyclerView) this.findViewCached(R.id.content_rv);
         contentRecyclerView.setAdapter(this.adapter);
+        // Restored here, before the first layout, so the RecyclerView's own saved scroll
+        // position still has rows to land on.
+        if (savedInstanceState != null) {
+            this.restoreStations(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been put on screen is worth keeping; a half-filled list
+        // from a search still in flight is left for the presenter to fetch again.
+        if (this.stationsShown && !this.getPresenter().stationNames.isEmpty()) {
+            outState.putStringArrayList(STATE_STATIONS,
+                    new ArrayList<String>(this.getPresenter().stationNames));
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts the list saved by onSaveInstanceState back into the presenter's stationNames, which
+     * the adapter shows. A missing, empty or too old list is ignored. The spinner is left to the
+     * presenter, which will deliver fresh results through showStations.
+     */
+    private void restoreStations(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STATIONS);
+        if (saved == null || saved.isEmpty() || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_RESTORE_AGE_MS) {
+            return;
+        }
+
+        List<String> names = this.getPresenter().stationNames;
+        names.clear();
+        names.addAll(saved);
+        this.stationsShown = true;
+        BusListAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
 
     }
 
